The rule for which files in the image directory count as saved photos (a ".dat" name in any letter case, a regular file, not hidden) is written out twice: once for the photo count the camera screen shows and once for the grid. The count and the grid must stay in agreement, so the rule should live in one place.

Both getPhotoCountFromCard and getPhotoInfoList build their own anonymous FilenameFilter and pass it to directory.list. The two bodies are identical: each lowercases the name, checks for a ".dat" ending, and checks isFile and isHidden. Only the first copy carries the comment explaining the rule. The count feeds the counter on the camera screen, and the list feeds the grid. If someone changes one filter and forgets the other, the number shown on the camera screen silently disagrees with the number of tiles in the grid. Nothing in the code ties the two copies together.

I want one filter that both methods use. Because getPhotoCountFromCard is static, the filter has to be a static final field. The filter holds no state, so a single shared instance is safe, including when getPhotoInfoList runs on the import worker thread. I also considered a shared static method that creates the directory and returns the listing. The two methods differ around the listing, though. getPhotoInfoList also creates the modified directory, and it loops over fList without a null check, while the count tolerates a null result. Folding those together would change behaviour, so I share only the acceptance rule. While moving it, I collapse the bValid bookkeeping into one boolean expression with the same three conditions. The explanatory comment moves onto the field.

The change should not alter what either method accepts. For example, "2012-05-01 10.20.30.DAT" as a regular visible file is accepted today by both copies and is still accepted. "photo.jpg" is rejected before and after. A hidden file such as ".x.dat" is rejected before and after, because isHidden is still required to be false. A directory named "a.dat" is rejected because isFile is still required. The javadoc on getPhotoCountFromCard, which says it uses the same filter as getPhotoInfoList, becomes literally true.

A test should fill the image directory with a mix of entries: upper- and lower-case ".dat" names, a ".jpg", a hidden ".dat" and a subdirectory ending in ".dat". It should then check that getPhotoCountFromCard equals the size of getPhotoInfoList, and that only the visible ".dat" files are listed.

@@ -681,30 +681,7 @@
 
 				if (directory.exists())
 				{
-					FilenameFilter filter = new FilenameFilter()
-					{
-						public boolean accept(File dir, String filename) 
-						{
-							boolean bValid = false;
-
-							// file validity
-
-							File sel= new File(dir, filename);
-
-							// A file counts only if its name ends in ".dat" in any letter case and
-							// it is a regular, non-hidden file.
-							if( ( filename.toLowerCase().endsWith(".dat") == true ) &&
-									( sel.isFile() == true ) &&
-									( sel.isHidden() == false ) )
-							{
-								bValid = true;
-							}
-
-							return bValid;
-						}
-					};
-
-					String[] fList = directory.list(filter);
+					String[] fList = directory.list(PHOTO_FILE_FILTER);
 
 
 					if (fList != null) 
@@ -751,28 +728,7 @@
 
 				if (directory.exists())
 				{
-					FilenameFilter filter = new FilenameFilter()
-					{
-						public boolean accept(File dir, String filename) 
-						{
-							boolean bValid = false;
-
-							// file validity
-
-							File sel= new File(dir, filename);
-
-							if( ( filename.toLowerCase().endsWith(".dat") == true ) &&
-									( sel.isFile() == true ) &&
-									( sel.isHidden() == false ) )
-							{
-								bValid = true;
-							}
-
-							return bValid;
-						}
-					};
-
-					String[] fList = directory.list(filter);
+					String[] fList = directory.list(PHOTO_FILE_FILTER);
 
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 					for (int i = 0; i < fList.length; ++ i)
@@ -823,6 +779,20 @@
 				return list;
 			}
 
+			/**
+			 * Shared by getPhotoCountFromCard and getPhotoInfoList so the count and the grid always
+			 * agree: a file counts only if its name ends in ".dat" in any letter case and it is a
+			 * regular, non-hidden file.
+			 */
+			private static final FilenameFilter PHOTO_FILE_FILTER = new FilenameFilter()
+			{
+				public boolean accept(File dir, String filename)
+				{
+					File sel = new File(dir, filename);
+					return filename.toLowerCase().endsWith(".dat") && sel.isFile() && !sel.isHidden();
+				}
+			};
+
 			public Comparator<PhotoInfo> mComparator = new Comparator<PhotoInfo>() 
 					{
 				private final Collator collator = Collator.getInstance();
